The selection list always shows every item it was given. With a long list of departments or people, the only way to reach an entry is to scroll, and a screen has no means to narrow the rows. Let a screen narrow the list by a keyword matched against the row titles, ignoring case and surrounding spaces. A blank keyword brings everything back, and supplying a new list always starts with every row visible. A tap must report the item its row showed, in both the callback and the event, even if the list changes meanwhile.

Each of the three setters stores the callback, clears dataList, fills it with converted beans and calls notifyDataSetChanged. After that, dataList is both the complete data and the set of visible rows, because getItemCount and onBindViewHolder read it directly. Nothing in between could hide a row and bring it back later. If a screen removed entries from dataList itself, the removed beans would be gone until the next setter call.

So the two roles need separating. I keep dataList as the visible rows, since it is a public property and the binding code already relies on it, and I add a private allItems that holds everything the last setter delivered. The alternative is to leave dataList complete and put the filtered rows in a second list, but then the count, the view type and the binding would all have to switch to that list. Narrowing dataList leaves them reading the same property as before.

The new filterByTitle trims the keyword, selects from allItems the beans whose title contains it with ignoreCase = true, and shows the result. It always starts from allItems and not from the current rows, so shortening a keyword widens the list again. An empty string is contained in every title, so a blank keyword restores the full list without a special case. The order stays that of allItems.

Take departments titled "Sales", "Safety" and "Storage". Today setDataS puts all three beans into dataList, getItemCount gives 3, and that is all a screen can get. With the new function, the keyword " sa " leaves "Sales" and "Safety", so the count is 2. The keyword "zzz" leaves dataList empty, and getItemCount then returns 1, the same count an empty list already gives. Binding that row touches no data, because the dataList access sits behind the check for DataViewHolder.

A setter has to drop any earlier filter. PatrolOperatorActivity calls both setData and setDataS on its adapter, and ProblemDoRectificationActivity calls setDataPerson and setDataS, so a keyword typed for one list must not hide rows of the next. The setters therefore go through showAll, which replaces allItems and shows every bean. Their signatures stay the same, and existing callers still get the full list. The clear, addAll and notifyDataSetChanged sequence now lives once, in showRows, which the filter uses as well.

The click handler needs attention too. It reads dataList[p1] when the tap happens, and reads it again for the event after the callback has returned. That becomes fragile once the rows can change without new data. Suppose the keyword "saf" leaves only "Safety" at position 0, and the callback clears the filter once a choice is made. The callback receives "Safety", but dataList[0] is then "Sales", so the posted PostTimeEventBus would carry the wrong title. If the list shrinks before a tap is handled, the old position could even lie past its end. I take the bean once while binding and use it for the text, the callback and the event. The callback still runs before the post.

One limit remains: because dataList is a public var, code that fills or replaces it directly bypasses allItems, and a later filter would discard those rows. The callers I know of use the setters, but it is worth checking that nothing else writes to dataList. I also extend the comment at the top of the file, so that it describes the filter and what a setter does to it.

Tests should pin down the matching with mixed case and padded keywords, the return to the full list in its original order after a blank keyword, and the count of 1 when nothing matches. They should also check that a setter call after a filter shows every row, and that a callback which clears the filter still leaves the event with the title of the tapped row.

@@ -4,7 +4,9 @@
  * replaces the contents of the shared dataList, stores the click callback and redraws the whole
  * list. A tap on a row first passes that row's bean to the callback, then posts a PostTimeEventBus
  * carrying the row's title on the default EventBus. onItemClick is lateinit, so one of the setters
- * must run before any row can be tapped.
+ * must run before any row can be tapped. filterByTitle narrows dataList to the rows that match a
+ * keyword, while allItems keeps everything the last setter delivered. The next setter call drops
+ * the filter and shows every row again.
  */
 package galranor.com.mainmodule.main.patrol.adapter
 
@@ -39,29 +41,48 @@
      */
     override fun getItemCount(): Int = if (dataList.size != 0) dataList.size else 1
     lateinit var onItemClick: OnItemClick
+
+    // Everything the last setter delivered; dataList holds only the rows that are shown.
+    private var allItems: ArrayList<SelectDialogItemBean> = ArrayList()
+
     fun setData(dataList: ArrayList<String>, onItemClick: OnItemClick) {
         this.onItemClick=onItemClick
-        this.dataList.clear()
-        this.dataList.addAll(getSelectItemDialogBean(dataList))
-        notifyDataSetChanged()
+        showAll(getSelectItemDialogBean(dataList))
 
     }
 
     fun setDataS(dataList: ArrayList<ResDepartBean.ListData>, onItemClick: OnItemClick) {
         this.onItemClick=onItemClick
-        this.dataList.clear()
-        this.dataList.addAll(getSelectItemDialogBeanS(dataList))
-        notifyDataSetChanged()
+        showAll(getSelectItemDialogBeanS(dataList))
 
     }
 
     fun setDataPerson(dataList: ArrayList<ResHeadListPersonBean.DataList>, onItemClick: OnItemClick) {
         this.onItemClick=onItemClick
 
+        showAll(getSelectItemDialogBeanPerson(dataList))
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every item again.
+     */
+    fun filterByTitle(keyword: String) {
+        val text = keyword.trim()
+        showRows(allItems.filter { it.title.contains(text, ignoreCase = true) })
+    }
+
+    private fun showAll(items: ArrayList<SelectDialogItemBean>) {
+        allItems = items
+        showRows(items)
+    }
+
+    private fun showRows(rows: List<SelectDialogItemBean>) {
         this.dataList.clear()
-        this.dataList.addAll(getSelectItemDialogBeanPerson(dataList))
+        this.dataList.addAll(rows)
         notifyDataSetChanged()
     }
+
     fun getSelectItemDialogBean(list: ArrayList<String>):ArrayList<SelectDialogItemBean>{
         var dataList= arrayListOf<SelectDialogItemBean>()
         // Each string is passed as both constructor arguments of its bean.
@@ -93,12 +114,13 @@
 
     override fun onBindViewHolder(p0: BaseViewHolder, p1: Int) {
         if (p0 is DataViewHolder) {
-            p0.bindView(dataList[p1].title)
+            val item = dataList[p1]
+            p0.bindView(item.title)
             p0.itemView.setOnClickListener {
-                // The handler uses p1 as it was when this holder was last bound, and the callback
-                // runs before the event is posted.
-                this.onItemClick.onItemClickListion(dataList[p1])
-                EventBus.getDefault().post(PostTimeEventBus(dataList[p1].title))
+                // The handler uses the item this holder was last bound to, because the callback,
+                // which runs before the event is posted, may change the rows in dataList.
+                this.onItemClick.onItemClickListion(item)
+                EventBus.getDefault().post(PostTimeEventBus(item.title))
             }
         }
     }
